When the customize-area injector provider is handed something it cannot inject, the failure says too little. A null fragment ends in a NullPointerException with no message at all, and a wrong target type ends in a plain cast failure that mentions neither the provider nor the variant it was running as. Both failures should say which provider rejected the target, its switchId, what type it expects and what it was given. That makes a wiring mistake readable from the crash text alone. Exception types must stay the same, and valid fragments must be handled as they are today.

The provider has two ways to refuse a target, and neither explains itself well. In create, every arm of the switch on switchId casts the target to CustomizeAreaBottomSheetFragment, and a wrong type fails on that cast. In createInjector, every arm calls Objects.requireNonNull(instance) with no second argument, so a null fragment produces a NullPointerException whose message is itself null.

The cast failure is the milder of the two, because the runtime normally puts both class names into the ClassCastException. It still leaves out who was asking and in which mode. The same class serves three variants, chosen by switchId, and each ends in a different CustomizeAreaFragmentMembersInjector constructor. The program builds this provider in one place with a literal 0 as the last argument and in another with null, so the variant in effect is not something a reader can safely guess from a crash. The message ought to carry the number.

Two inputs show the gap. Take a provider with switchId 1 and call create("x"). Today the case 1 arm casts a String and the runtime throws its generic cast message. With the new code the ClassCastException reads "CustomizeAreaFragmentInjectorProvider with switchId 1 expects a CustomizeAreaBottomSheetFragment but was given java.lang.String". Now take switchId 0 and call create(null). Today the cast lets null through, createInjector reaches requireNonNull, and getMessage() on the exception returns null. Afterwards it is still a NullPointerException, and its text is the same sentence with switchId 0 and the ending "but was given null".

I want the exception types to stay exactly as they are. An IllegalArgumentException might describe a wrong target better, but it would be a behaviour change for anyone who catches or asserts on the present types, and the complaint is only about the text. That settles the null case in the cast helper too. A bare instanceof test is false for null, so without care create(null) would turn from a NullPointerException into a ClassCastException. The helper therefore lets null pass explicitly and leaves it to the check in createInjector. For everything else instanceof accepts what the cast accepts, subclasses of the fragment included.

The three arms in create are identical: same cast, same call. Once the cast has a helper that reads this.switchId for its message, the switch there decides nothing, so I replace it with a single return. The one thing the separate arms offered was a different line number in the stack trace per variant, and the message now states the variant outright. The comment above create talks about every branch casting, which would no longer be true, so it has to be rewritten along with the body.

The switch in createInjector is a different matter, because its arms really do call different constructors. I leave its shape alone and only swap the null check in each arm. The check takes id, the local value the switch runs on, and not the field. The field is copied into id at the top of the method, so the number in the message is always the one that selected the arm.

The direct route for the null message would be the two-argument requireNonNull with a String. That would concatenate the text on every successful injection, only to throw it away. The Supplier form avoids that, but on Android it depends on the API level, and I would rather not bring that question in for a message. A small private method with a plain if builds the text only when it is about to throw. Nothing I put in needs Objects, and the three checks are the calls I replace, so its import goes as well.

Both messages share their first half, which comes from one helper, so the wording cannot drift apart between them. It takes the provider and fragment names from the class literals through getSimpleName, so a rename carries over. For the rejected target I print the full class name, since a simple name may be ambiguous there. I deliberately do not print the target itself: its toString could be long or could throw, and the class is what a wiring mistake comes down to. One small loss is a class of the same name from another class loader, where the runtime's own text may say more, but that is an unlikely case for this provider.

Ids other than 0, 1 and 2 deserve a thought. A provider with switchId -1 goes to the default arm and gets the injector built with null as its second argument, and that stays so. Rejecting such ids would be a separate decision about what callers may pass. The messages do print the raw value, so if -1 ever meets a bad target, the text says -1 and the odd id becomes visible.

A test should run over switchId 0, 1 and 2. For each, create with a String should throw ClassCastException with a message containing the id, the fragment's simple name and java.lang.String. Both create(null) and createInjector(null) should throw NullPointerException with the id in a message that is not null. A real fragment, and a subclass of it, should still come back with an injector. The null case through create matters most, because it is the one where a careless type check would change the exception.

@@ -9,7 +9,6 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionTemplate.customizeArea.view.CustomizeAreaBottomSheetFragment;
 import dagger.android.AndroidInjector;
 import dagger.android.AndroidInjector;
-import java.util.Objects;
 
 public final class CustomizeAreaFragmentInjectorProvider implements AndroidInjector.Factory {
     /**
@@ -28,45 +27,66 @@
     }
 
     /**
-     * Every branch casts to CustomizeAreaBottomSheetFragment, so a different target type throws
-     * ClassCastException here.
+     * Every switchId needs a CustomizeAreaBottomSheetFragment, so a different target type throws
+     * ClassCastException here. The message gives the switchId and the class of the target.
      */
     @Override
     public final AndroidInjector create(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                return createInjector((CustomizeAreaBottomSheetFragment) target);
-            }
-            case 1: {
-                return createInjector((CustomizeAreaBottomSheetFragment) target);
-            }
-            default: {
-                return createInjector((CustomizeAreaBottomSheetFragment) target);
-            }
-        }
+        return createInjector(castTarget(target));
     }
 
     /**
-     * A null instance throws NullPointerException in each branch. The default branch's null can
-     * bind only to the Object overload, because int cannot hold null.
+     * A null instance throws NullPointerException in each branch, with a message that gives the
+     * switchId. The default branch's null can bind only to the Object overload, because int cannot
+     * hold null.
      */
     public final CustomizeAreaFragmentMembersInjector createInjector(CustomizeAreaBottomSheetFragment instance) {
         int id = this.switchId;
         AppComponent component = this.component;
         switch (id) {
             case 0: {
-                Objects.requireNonNull(instance);
+                checkInstance(instance, id);
                 return new CustomizeAreaFragmentMembersInjector(component);
             }
             case 1: {
-                Objects.requireNonNull(instance);
+                checkInstance(instance, id);
                 return new CustomizeAreaFragmentMembersInjector(component, 0);
             }
             default: {
-                Objects.requireNonNull(instance);
+                checkInstance(instance, id);
                 return new CustomizeAreaFragmentMembersInjector(component, null);
             }
         }
+    }
+
+    /**
+     * Null passes through, so that createInjector rejects it with NullPointerException and not
+     * with ClassCastException.
+     */
+    private CustomizeAreaBottomSheetFragment castTarget(Object target) {
+        if (target != null && !(target instanceof CustomizeAreaBottomSheetFragment)) {
+            throw new ClassCastException(
+                    describeExpected(this.switchId) + " but was given " + target.getClass().getName());
+        }
+        return (CustomizeAreaBottomSheetFragment) target;
+    }
+
+    /**
+     * The message is built only when the check fails, not on every injection.
+     */
+    private static void checkInstance(CustomizeAreaBottomSheetFragment instance, int id) {
+        if (instance == null) {
+            throw new NullPointerException(describeExpected(id) + " but was given null");
+        }
+    }
+
+    /**
+     * First half of both failure messages. id is printed as it is, also when it is outside 0 to 2.
+     */
+    private static String describeExpected(int id) {
+        return CustomizeAreaFragmentInjectorProvider.class.getSimpleName()
+                + " with switchId " + id
+                + " expects a " + CustomizeAreaBottomSheetFragment.class.getSimpleName();
     }
 
     /**
